The stage list can only be moved to another season by retyping the year in the season field and pressing Enter. Comparing this year's stages with last year's means repeating that every time, and a typo brings up a warning. Users should be able to go to the previous or next season with one click beside the field. If no season is set, the first click should select the current calendar year. Whenever a season is applied, the field should read exactly that year. Blank and invalid input must behave as today.

The season filter has one way in today: the text field's action handler, which calls `applySeasonFilter`. That method reads the text, returns on blank, parses the trimmed value, puts it into `seasonYearFilterProperty()` and calls `refreshList()`. The filter bar holds a label and that field, nothing else. Everything about changing season therefore goes through typing a whole number and confirming it.

That is awkward because the value is a year and the usual move is probably to a neighbouring one. Going from 2024 to 2023 means selecting the text, typing four digits and pressing Enter, and then the same again to come back. If a digit turns into a letter, the parse throws and the user has a modal "Saison invalide." to dismiss before trying again. Nothing in the filter needs that much precision when the user only wants one season back.

I put one small button on each side of the field, so the bar reads as a stepper: back, year, forward. The bar is built in this view and the field's handler is set here too, so I wire the buttons in the same spot. The controller does attach the refresh button's action itself, but the season filter already lives in the view, and splitting one control group between two classes would make it harder to follow. The buttons show only an angle sign, so each gets a tooltip and an accessible text in French, matching the existing labels.

A `Spinner` would be the obvious stock control, but it would replace the text field and bring its own rules for committing and rejecting typed text. The present rules for blank and invalid input are explicit, and I want them to stay as they are. I also considered binding the up and down arrow keys inside the field. Holding a key repeats it, and each repeat would ask for another reload, so I leave that out. Ordinary buttons can still be reached with Tab.

The main decision is where a step starts from. The field's text is tempting because the user sees it, but it can disagree with the list. After "24a" and the warning, the text remains while the filter is unchanged. After clearing the field and pressing Enter, the method returns early and the old season is still applied under an empty field. So `stepSeason` starts from the season the model holds, because that is the one the list is filtered on, and half-typed text never decides where a click lands.

Take a model on 2024 with "24a" in the field. Under the present lines, Enter shows the warning and 2024 stays applied, and the only way forward is to correct the text. With the new lines Enter does the same, but a click on the left button computes 2024 - 1, sets 2023, writes "2023" over the bad text and reloads. If the field is blank instead, the same click gives the same result, and the field stops being empty over a filtered list.

The property hands out an `Integer`, so it can be empty, and then there is nothing to add one to. I fall back to `Year.now()` and apply that year itself, whichever button is pressed. Adding the step to the fallback would make the first click jump to last year or next year from a starting point the user never saw. Disabling the buttons while no season is set would also be defensible, but then the user has to type a year first, which is the chore this is meant to remove.

Typing and stepping now end in the same place, so I give them one shared method, `showSeason`, which sets the property, writes the year into the field and calls `refreshList()`. The property is set before the reload, as it is now, so the reload starts with the new season in place. Setting the text from code does not fire the field's action handler, so there is no loop and no second reload.

Sharing that method has one small visible effect on typed input. Today " 2024 " sets 2024 but leaves the spaces in the field. Afterwards the filter value is the same and the field reads "2024". That is the behaviour wanted, since the field should state the applied season exactly, and the comment on `applySeasonFilter` has to say so. The parse still happens inside the `try` and before `showSeason` is entered, so text that does not parse changes neither the property nor the field. The blank check still returns before anything else runs.

I add no lower or upper bound on the year. The field accepts any integer that parses, and a limit on the buttons alone would make the two ways of choosing a season disagree. A season without stages is a normal result and probably just gives an empty table. Several quick clicks ask for several reloads in a row; if `refreshList()` works in the background, it still has to be checked that a slow earlier answer cannot overwrite a later one. The same question already exists for Enter pressed twice.

The other buttons have package-private accessors, so I add two more in the same form. They let the rest of the package, including a test, reach the new controls without searching the scene. The class comment describes what `initView` builds for the filter, so it needs to mention the step buttons as well. No existing accessor changes name or type.

A test should start with the model on 2024, fire the previous button and expect 2023 in both the property and the field, with one reload requested. Firing next should then return to 2024. With no season set, either button should give the current calendar year. It should also pin that "24a" left in the field does not affect a step, that " 2024 " confirmed with Enter ends up as "2024", and that confirming blank text still leaves the filter alone and requests no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows training stages in a table over the model's row list and lets the user create, edit,
  * duplicate, save and delete them through a form held in a shared CRUD shell. initView builds the
- * columns, a season filter field and the toolbar buttons, and hands them to
+ * columns, a season filter field with a button on each side to step one season back or forward,
+ * and the toolbar buttons, and hands them to
  * ReferentialCrudViewSupport.buildShell. It then loads a blank draft and starts in table-only
  * mode. Edit actions load a TrainingStageFxo into the form controller and switch the shell to its
  * split form. Saves check the form model before passing the request to the CRUD model.
@@ -10,6 +11,8 @@
  */
 package net.lanvilin.manager.client.club.ui.trainingstage;
 
+import java.time.Year;
+
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -17,6 +20,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -58,6 +62,10 @@
     private final Label statusLabel = new Label();
 
     private final TextField seasonYearFilterField = new TextField();
+
+    private final Button previousSeasonButton = new Button("‹");
+
+    private final Button nextSeasonButton = new Button("›");
 
     public TrainingStageCrudView(final TrainingStageCrudModel model) throws CoreException {
         super(model);
@@ -110,7 +118,17 @@
         this.seasonYearFilterField.setPromptText("Saison");
         this.seasonYearFilterField.setOnAction(e -> applySeasonFilter());
 
-        final HBox filterBar = new HBox(8, new Label("Saison :"), this.seasonYearFilterField);
+        // The step buttons carry only a sign, so the tooltip and the accessible text say what
+        // they do.
+        this.previousSeasonButton.setTooltip(new Tooltip("Saison précédente"));
+        this.previousSeasonButton.setAccessibleText("Saison précédente");
+        this.previousSeasonButton.setOnAction(e -> stepSeason(-1));
+        this.nextSeasonButton.setTooltip(new Tooltip("Saison suivante"));
+        this.nextSeasonButton.setAccessibleText("Saison suivante");
+        this.nextSeasonButton.setOnAction(e -> stepSeason(1));
+
+        final HBox filterBar = new HBox(8, new Label("Saison :"), this.previousSeasonButton, this.seasonYearFilterField,
+                this.nextSeasonButton);
 
         this.refreshButton = new Button();
         MaterialToolbarIcons.applyRefresh(this.refreshButton);
@@ -144,8 +162,9 @@
 
     /**
      * Parses the filter text and reloads the list. Blank text returns early and keeps the previous
-     * filter. " 2024 " is trimmed and sets 2024. Text such as "24a" throws NumberFormatException,
-     * which shows a warning and leaves the filter unchanged.
+     * filter. " 2024 " is trimmed and sets 2024, and the field then reads "2024". Text such as
+     * "24a" throws NumberFormatException, which shows a warning and leaves both the filter and the
+     * text unchanged.
      */
     private void applySeasonFilter() {
         try {
@@ -153,13 +172,32 @@
             if (text == null || text.isBlank()) {
                 return;
             }
-            model().seasonYearFilterProperty().set(Integer.parseInt(text.trim()));
-            model().refreshList();
+            showSeason(Integer.parseInt(text.trim()));
         } catch (final NumberFormatException ex) {
             new Alert(Alert.AlertType.WARNING, "Saison invalide.").showAndWait();
         }
     }
 
+    /**
+     * Moves the season filter by the given number of years. The step starts from the season the
+     * model holds, not from the field, because the text may be blank, invalid or not yet
+     * confirmed. When the model holds no season, any step selects the current calendar year.
+     */
+    private void stepSeason(final int years) {
+        final Integer season = model().seasonYearFilterProperty().get();
+        showSeason(season == null ? Year.now().getValue() : season + years);
+    }
+
+    /**
+     * Applies a season whether it was typed or stepped to: the model's filter and the field get
+     * the same year, then the list is reloaded.
+     */
+    private void showSeason(final int year) {
+        model().seasonYearFilterProperty().set(year);
+        this.seasonYearFilterField.setText(Integer.toString(year));
+        model().refreshList();
+    }
+
     private TrainingStageFormModel trainingStageFormModel() {
         return model().trainingStageFormModel();
     }
@@ -213,6 +251,14 @@
 
     Button cancelButton() {
         return this.cancelButton;
+    }
+
+    Button previousSeasonButton() {
+        return this.previousSeasonButton;
+    }
+
+    Button nextSeasonButton() {
+        return this.nextSeasonButton;
     }
 
     Label statusLabel() {
